Today the supported payment apps are described twice with no link between the two: the package-name constants on one side and the PayFrom enum on the other. Any code that needs to go from an installed app's package name to its PayFrom value, or back, has to carry its own hand-written mapping, which is easy to get wrong as apps are added. Each PayFrom value should know its app's package name. It should also be possible to look up the value for a package name, ignoring case as the existing matching does, and to get nothing back for unknown apps.

Right now the package names and the PayFrom enum sit in the same class but know nothing about each other. There are twenty package-name strings, GOOGLE_PAY_PACKAGE_NAME through SIB_MIRROR_PACKAGE_NAME, and twenty enum constants, GooglePay through SIBMirror. The only thing that ties a constant to its string is the naming and whatever chain of comparisons a caller writes. I know UpiHelper does exactly this. It checks isAppInstalled against individual package constants and runs an else-if ladder of packageName.equalsIgnoreCase(...) against AMAZON_PAY_PACKAGE_NAME, BARODA_PAY_PACKAGE_NAME and the rest. That ladder has to be kept in step with the enum by hand.

The comment on the enum already says there is one constant per supported app, and the comment on the package names says each must equal the installed package name, ignoring case. So the pairing is a real rule of this class. The class just gives no way to follow it from code. Putting the pairing in the enum makes the rule something code can check. A twenty-first app would then need its package name at the moment its constant is declared.

I give PayFrom a private final packageName field, a constructor that takes it, and a getPackageName() accessor. Each constant is declared with the matching outer static, for example GooglePay(GOOGLE_PAY_PACKAGE_NAME), HSBCSimplyPay(HSBC_PAY_PACKAGE_NAME) and KotakMobile(KOTAK_MOBILE_PACKAGE_NAME). The constants keep their names and their order exactly as they are, so ordinals, switch statements and anything that persists names or ordinals behave as before. Going the other way, a static fromPackageName(String) loops over values(). It returns the first constant whose package name matches with equalsIgnoreCase, or null when nothing matches or the argument is null.

I also considered a static Map from package name to PayFrom, built in a static block. With twenty entries a linear scan costs nothing worth measuring. A map would also force a choice about case: lower-casing keys needs a Locale decision, while equalsIgnoreCase already matches what the package comment promises and what UpiHelper does today. Another option is a switch inside getPackageName() that reads the outer statics on every call. That keeps the values live, but it repeats the pairing in a second place, and removing that repetition is the whole point. A constructor argument puts the pair on one line.

One subtlety is timing. The enum constants copy the package-name strings when PayFrom is first initialised. The fields in Constants are public static and not final, so code could reassign one later, and the enum would not see the change. I mention this in the accessor's Javadoc. In practice the only reassignment I know of is in the stub server, and it touches the base URLs and the chat URL, never a package name, so this does not matter today. Referencing the outer statics from the enum constants is safe. The nested enum's initialisation triggers Constants' own initialisation first, and the strings are plain literals.

For edge cases, a null package name returns null instead of throwing. Callers typically pass values that come from the package manager or from an intent, so null is a plausible input. An unknown package also returns null, which lets a caller treat "not a supported UPI app" as one case. Mixed case matches, as the existing comment says it must. Two constants must never share a package name, or the lookup would silently favour the earlier one. Today all twenty strings are distinct.

Some examples. Today "com.phonepe.app" can only be tied to PhonePe by a caller's own comparison. Under the new lines, PayFrom.fromPackageName("com.phonepe.app") returns PhonePe and PayFrom.PhonePe.getPackageName() returns "com.phonepe.app". "COM.MYAIRTELAPP" returns MyAirtelUpi, because the comparison ignores case. "com.example.unknown" returns null, and so does a null argument. The request codes from 100 to 103 are not involved. They stay keyed to four apps, and I leave that section alone.

Besides the enum body, both comments need small updates. The package-name comment should mention that PayFrom carries the same names and can turn a package name into its constant. The enum comment should say that each constant knows its package name and that the lookup ignores case the same way UpiHelper does. No import is needed, since the lookup uses only values() and String. Nothing a caller uses today changes. UpiHelper can keep its ladder for now. Moving it onto the new lookup would be a separate step in that class.

A test should walk every PayFrom value and check that fromPackageName(value.getPackageName()) returns the same value. That pins down the pairing and catches duplicated strings. It should also check that upper-cased and lower-cased forms of a few names resolve, that an unknown string and null both give null, and that the declared order of values() is unchanged from GooglePay through SIBMirror.

@@ -38,7 +38,8 @@
 
     /**
      * Each name must equal the app's installed package name, ignoring case, for UpiHelper to offer
-     * that app.
+     * that app. PayFrom carries the same names, so a package name can also be turned into its
+     * PayFrom constant with PayFrom.fromPackageName.
      */
     public static String GOOGLE_PAY_PACKAGE_NAME = "com.google.android.apps.nbu.paisa.user";
     public static String AMAZON_PAY_PACKAGE_NAME = "in.amazon.mShop.android.shopping";
@@ -74,12 +75,60 @@
 
     /**
      * One constant per supported app; UpiHelper attaches the matching constant to each
-     * PaymentOptions it creates.
+     * PaymentOptions it creates. Each constant knows its app's package name, and
+     * fromPackageName goes the other way, ignoring case as UpiHelper does.
      */
     public enum PayFrom {
-        GooglePay, PhonePe, AmazonPay, BHIM, Paytm, SbiPay, IMobileICICI, MiPay, MyAirtelUpi,
-        AxisPay, BarodaPay, RBLPay, IndusPay, LotzaUPI, YESPAY, CitiMobile, DigiBank, HSBCSimplyPay, KotakMobile
-        , SIBMirror
+        GooglePay(GOOGLE_PAY_PACKAGE_NAME),
+        PhonePe(PHONE_PAY_PACKAGE_NAME),
+        AmazonPay(AMAZON_PAY_PACKAGE_NAME),
+        BHIM(BHIM_PACKAGE_NAME),
+        Paytm(PAYTM_PACKAGE_NAME),
+        SbiPay(SBI_PAY_PACKAGE_NAME),
+        IMobileICICI(IMobileICICI_PACKAGE_NAME),
+        MiPay(MiPAY_PACKAGE_NAME),
+        MyAirtelUpi(MY_AIRTEL_PACKAGE_NAME),
+        AxisPay(AXIS_PAY_PACKAGE_NAME),
+        BarodaPay(BARODA_PAY_PACKAGE_NAME),
+        RBLPay(RBL_PAY_PACKAGE_NAME),
+        IndusPay(INDUS_PAY_PACKAGE_NAME),
+        LotzaUPI(LOTZA_UPI_PACKAGE_NAME),
+        YESPAY(YES_PAY_PACKAGE_NAME),
+        CitiMobile(CITI_MOBILE_PACKAGE_NAME),
+        DigiBank(DIGI_BANK_PACKAGE_NAME),
+        HSBCSimplyPay(HSBC_PAY_PACKAGE_NAME),
+        KotakMobile(KOTAK_MOBILE_PACKAGE_NAME),
+        SIBMirror(SIB_MIRROR_PACKAGE_NAME);
+
+        private final String packageName;
+
+        PayFrom(String packageName) {
+            this.packageName = packageName;
+        }
+
+        /**
+         * Package name of the app this constant stands for, as held in Constants when PayFrom
+         * was first loaded.
+         */
+        public String getPackageName() {
+            return packageName;
+        }
+
+        /**
+         * Returns the constant whose package name equals the given one, ignoring case, or null
+         * when the name is null or no supported app has it.
+         */
+        public static PayFrom fromPackageName(String packageName) {
+            if (packageName == null) {
+                return null;
+            }
+            for (PayFrom payFrom : values()) {
+                if (payFrom.packageName.equalsIgnoreCase(packageName)) {
+                    return payFrom;
+                }
+            }
+            return null;
+        }
     }
 
 }
